InfoAlertDialog gives its callers no say in what happens when the user leaves the dialog without pressing a button. The back button always cancels it, a touch outside never does, and the caller is not told that a cancel happened, so a screen waiting for an answer can be left hanging.

Let callers forbid cancelling, allow a touch outside to cancel, and run their own code after a cancel. A dialog that has no button configured must stay closable whatever the caller asks. Dialogs that use none of these options must behave as they do today.

The class already contains half of this feature. There is a private `cancelable` field that starts as `true` and is passed to `setCancelable` in `showAlertDialog`, but the comment at that call admits that no Builder method changes it. Outside touches are fixed in a similar way, by `setCanceledOnTouchOutside(false)` with a literal. So every dialog built here has the same policy: back cancels, a touch outside does nothing.

The second gap is in the cancel handler. `setOnCancelListener` dismisses the dialog and sets `infoDialog.dialog` to null, and then it stops. Both buttons can carry a caller's listener, which according to the header runs after the dialog is gone, but a cancel has no equivalent. A caller who continues its flow from the button listeners gets no signal at all when the user presses back. `showAlertDialog` returns nothing and the `dialog` reference belongs to a private object, so the caller cannot attach a listener of its own either.

The Builder is the right place for the options, because every other choice is made there and stored in the private `infoDialog`. I add three setters that return the Builder: `setCancelEnabled`, `setCancelOnTouchOutside` and `setCancelListener`. Extra parameters on `showAlertDialog` would also work, but they would split the configuration between two places. Callers such as the booking result and documents screens already pass just `requireContext()` to it, and that call keeps its exact signature.

The method names need a little care. Inside the `apply` block the dialog is the innermost receiver, but the Builder is an implicit receiver too. If the Builder had its own `setCancelable` or `setOnCancelListener`, a reader would have to work out which of the two an unqualified call means, and a later restructuring of the block could silently switch it. Choosing names that `Dialog` does not have avoids the question, and the existing unqualified calls keep meaning the dialog's methods.

Forbidding cancel creates a risk that does not exist today. If the caller sets only a title and a description and also turns cancelling off, nothing can close the dialog: no button has a click listener, back is ignored, and the caller holds no reference to dismiss. I therefore compute `cancelAllowed` in `showAlertDialog`, which is true when `cancelable` is true or when neither `negativeEnabled` nor `positiveEnabled` is set. Throwing an exception would be the stricter alternative, but crashing a screen over an info dialog seems worse than leaving back enabled, so the KDoc states the rule instead.

That check belongs in `showAlertDialog` and not in the setter. Builder calls can come in any order, so when `setCancelEnabled(false)` runs, a later `setPositiveButton` may still follow. Only at show time is it known whether the dialog has a button.

The two cancel settings also interact inside the platform. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Passing `cancelOnTouchOutside` straight through would let a caller who forbids cancelling and also allows outside touches end up with a fully cancelable dialog. I pass `cancelAllowed && infoDialog.cancelOnTouchOutside`, so forbidding a cancel wins over the touch option.

Take a Builder with a title, a positive button and none of the new setters. Under the present lines the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Under the new lines `cancelable` is still `true`, so `cancelAllowed` is true, and `cancelOnTouchOutside` is `false`, so the two calls receive the same values as before. The cancel listener is null and its safe call does nothing. Existing dialogs are unaffected.

Now take the same Builder with `setCancelEnabled(false)` and `setCancelOnTouchOutside(true)`. Today neither wish can be expressed, and back closes the dialog. With the new lines `positiveEnabled` is true, so `cancelAllowed` is false and both calls receive `false`: only the button closes the dialog. If the positive button is left out, `cancelAllowed` becomes true, both calls receive `true`, and back as well as a touch outside close it.

For the cancel listener I keep the order that the header describes for buttons: dismiss, clear the reference, then call the caller's code. This matters when the listener shows the same Builder again. If it ran first, the new dialog would be stored in `infoDialog.dialog` and then immediately dismissed and cleared by the remaining two statements. The listener also fires only for a real cancel, because `dismiss()` on its own does not trigger the platform's cancel callback, so a button press does not report both a button and a cancel.

Some comments have to follow. The remark that no Builder method changes `cancelable` becomes false, and so does the KDoc that says the field is simply passed to `setCancelable`. The header says that setters raise a matching enabled flag, which is not true of the new ones: they replace defaults, since a cancel policy always applies, whereas an unconfigured view is left alone. The header should say so, and should also mention that the cancel listener runs after the reference is cleared.

A test should pin the defaults first: with no new setter, back cancels and an outside touch does not. It should then check that cancelling can be forbidden when a button exists, that the same request without a button leaves the dialog closable, and that forbidding wins over outside touches. For the listener, it should run once after a cancel, stay silent after a button press, and be able to show the Builder again. One thing still to check on a device is how much of the screen counts as outside, because that depends on the window's size, and the transparent background hides any margin that `dialog_info` may have.

@@ -3,8 +3,9 @@
  * an icon in a private InfoAlertDialog and raise a matching enabled flag. showAlertDialog then
  * creates an AlertDialog, swaps its content for dialog_info and fills only the views whose flags
  * are set, so unconfigured views keep what the layout gives them. A button press or a cancel
- * dismisses the dialog and clears the stored reference, and a button's listener runs only after
- * that.
+ * dismisses the dialog and clears the stored reference, and the button's or the cancel listener
+ * runs only after that. The cancel setters raise no flag: they replace defaults under which the
+ * back button cancels the dialog and a touch outside does not.
  */
 package com.melrovio.core.presentation.widget
 
@@ -73,6 +74,34 @@
         ): Builder {
             infoDialog.iconResId = resId
             infoDialog.iconEnabled = true
+            return this
+        }
+
+        /**
+         * Decides whether the user may close the dialog without pressing a button; allowed by
+         * default. Passing false takes effect only if a positive or negative button is set, since
+         * the dialog could not be closed at all otherwise.
+         */
+        fun setCancelEnabled(enabled: Boolean): Builder {
+            infoDialog.cancelable = enabled
+            return this
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it; off by default. It has no effect
+         * while cancelling is forbidden through setCancelEnabled.
+         */
+        fun setCancelOnTouchOutside(enabled: Boolean): Builder {
+            infoDialog.cancelOnTouchOutside = enabled
+            return this
+        }
+
+        /**
+         * The listener runs after the dialog was cancelled with back or a touch outside. A button
+         * press does not call it.
+         */
+        fun setCancelListener(listener: (() -> Unit)?): Builder {
+            infoDialog.cancelListener = listener
             return this
         }
 
@@ -87,18 +116,24 @@
                 // and the lookups below would find nothing.
                 show()
                 setContentView(R.layout.dialog_info)
-                // No Builder method changes cancelable, so the back button can still cancel the
-                // dialog even though touches outside cannot.
-                setCancelable(infoDialog.cancelable)
+                // Without a configured button a cancel is the only way out, so a request to forbid
+                // it counts only when there is a button. Setters may come in any order, which is
+                // why this is decided here.
+                val cancelAllowed = infoDialog.cancelable ||
+                    !(infoDialog.negativeEnabled || infoDialog.positiveEnabled)
+                setCancelable(cancelAllowed)
                 // A transparent window background lets the layout's own background define the
                 // visible shape.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setCanceledOnTouchOutside(false)
-                // Runs when the dialog is cancelled with back and clears the reference, so a later
-                // show starts from null.
+                // Passing true here would make the dialog cancelable again, so cancelAllowed has
+                // to be part of the condition.
+                setCanceledOnTouchOutside(cancelAllowed && infoDialog.cancelOnTouchOutside)
+                // Runs when the dialog is cancelled with back or a touch outside. The reference is
+                // cleared before cancelListener runs, so the listener can show the dialog again.
                 setOnCancelListener {
                     infoDialog.dialog?.dismiss()
                     infoDialog.dialog = null
+                    infoDialog.cancelListener?.invoke()
                 }
 
                 if (infoDialog.titleEnabled) {
@@ -177,9 +212,17 @@
     private var iconEnabled: Boolean = false
     private var iconResId: Int? = null
     /**
-     * Passed to setCancelable in showAlertDialog.
+     * Whether the caller allows a cancel; showAlertDialog ignores false when no button is set.
      */
     private var cancelable: Boolean = true
+    /**
+     * Whether a touch outside cancels the dialog, provided that a cancel is allowed at all.
+     */
+    private var cancelOnTouchOutside: Boolean = false
+    /**
+     * Called after a cancel has closed the dialog; null when the caller does not need to know.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
 
 }
